The locations screen loads its list of saved locations and the chosen coordinate format only once, when it is first created. After adding a location, editing one, or switching the coordinate format and coming back, the screen still shows the old rows, and tapping a row opens the editor for the old format. The list and format should be current every time the screen is shown.

Right now onCreate does all the loading. It reads "unit_coordinates" into mUnitCoordinates, asks db.getActiveLocationsName() for the rows, wraps them in an ArrayAdapter and sets it on the ListView. onResume only touches the add button label. So when the user leaves this screen through the add button for AddLocationActivity, or through a row tap into one of the editors, and then returns with back, onCreate probably does not run again, because the activity is still on the back stack. The rows shown are whatever existed on first entry. The header comment and the "Read only in onCreate" comment both describe this as intended, but from the user's side it is a gap. A freshly added location is missing until the screen is recreated, and a location renamed in an editor keeps its old text. That second case is worse, because the click handler looks the id up by the displayed name, so a stale name could resolve to the wrong id or to nothing.

My fix is to move the loading into a small private method that rereads the format preference, fetches the active names and sets a fresh adapter on the ListView, and to call it at the start of onResume. Since onResume always follows onCreate, the first display still gets its data. onCreate keeps only the item click listener. setAdapter does not clear a listener already set, and the listener reads the mUnitCoordinates field at click time, so it picks up the reloaded value. Clicks cannot reach the list before onResume has run, so the field is never null when read.

I considered keeping one adapter and calling clear and addAll on it. But ArrayAdapter mutates the list it was given, and whether getActiveLocationsName returns a mutable list still has to be checked. A new adapter per resume sidesteps that and is cheap for a short list. The cost is that scroll position resets on return, which seems acceptable for this screen.

The ddm and dms editors also open this screen with a plain Intent, which probably creates a new instance that would load anyway. Reloading in onResume is harmless there and covers the back-navigation path. The label logic in onResume stays as it is and runs after the reload. Both outdated comments have to be corrected so they describe the reload instead of the one-time read. A test should cover two things. After a location is added and the activity is resumed, the adapter count grows by one. And after the preference switches, a row tap starts the matching editor class.

For example, take "unit_coordinates" as "degrees decimal minutes" with rows "Home" and "Office". The user adds "Harbor", then changes the preference to "decimal degrees" and returns. Today the list still shows two rows and tapping "Home" starts SetLocationActivity_ddm. With the reload, the list shows three rows including "Harbor", and tapping "Home" starts SetLocationActivity_dd with its id and mAction 5.

@@ -2,8 +2,8 @@
  * Lists the active saved locations from WeatherDatabase, lets the user toggle whether the current
  * device location is used, and opens the add-location flow. Tapping a row looks up that location's
  * id by its displayed name. It then opens the coordinate editor that matches the saved format,
- * passing the id with mAction 5. The list and the format preference are read once in onCreate,
- * while onResume only relabels the add button when there is nothing to show.
+ * passing the id with mAction 5. The list and the format preference are reloaded in onResume,
+ * which also relabels the add button when there is nothing to show.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -56,19 +56,9 @@
 		
 		db = new WeatherDatabase( this );
 		
-		// Read only in onCreate, so the row listener uses the format that was in force when the
-		// screen was created.
-		mUnitCoordinates = sharedPreferences.getString( "unit_coordinates", "degrees decimal minutes" );
-
-		// Each row shows the location name itself; the click handler relies on the displayed text
-		// being that name.
-		List<String> locationsNames = db.getActiveLocationsName();
-		ArrayAdapter<String> adapter = null;
-		adapter = new ArrayAdapter<String>( this,
-				android.R.layout.simple_list_item_1, locationsNames );
-			
+		// The rows and the coordinate format are loaded in onResume, so both reflect changes made
+		// in the add and edit screens when the user comes back here.
 		final ListView listViewLocations = (ListView) findViewById( R.id.listViewLocations );
-		listViewLocations.setAdapter( adapter );
 		listViewLocations.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView< ? > parent, View view,
@@ -108,9 +98,26 @@
 
 	}
 
+	/**
+	 * Reloads the active locations and the coordinate format, so rows added or renamed elsewhere
+	 * show up and taps open the editor for the format currently chosen.
+	 */
+	private void loadLocations() {
+		mUnitCoordinates = sharedPreferences.getString( "unit_coordinates", "degrees decimal minutes" );
+
+		// Each row shows the location name itself; the click handler relies on the displayed text
+		// being that name.
+		List<String> locationsNames = db.getActiveLocationsName();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this,
+				android.R.layout.simple_list_item_1, locationsNames );
+		ListView listViewLocations = (ListView) findViewById( R.id.listViewLocations );
+		listViewLocations.setAdapter( adapter );
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLocations();
 		int mLocationsCount = db.getActiveLocationsCount();
 		// With current location on, the count is forced to 1, so the label changes only when there
 		// are no active locations and current location is off; e.g. 0 saved locations with the box
